A task's time tracking only says how much of the estimate is left, and that figure stops at zero once work overruns. After that nobody can tell from the task whether it went 10 minutes or 10 hours over, or what share of the estimate has been used. A task with no estimate is also hard to tell apart from one that has exactly run out. Tasks should report whether they have run past their estimate, by how much, and how much of the estimate has been used as a percentage. Tasks without an estimate must never count as over.

Today the estimate side of a task is handled by three methods. getEstimatedTime turns a null estimate into 0. getElapsedTime sums every time entry, invoiced or not. getRemainingTime subtracts the two and clamps at zero when elapsed is greater than the estimate. Its comment gives the example: estimate 100 and elapsed 130 gives 0, while elapsed 40 gives 60. There is also getRemainingTimeAsHour, which formats that through DurationFormat.formatClock.

The clamp is the right behaviour for "remaining", but it throws information away. Once elapsed passes the estimate, 0 is all anyone gets. That is the same answer as for a task that landed exactly on its estimate, and the same as for a task with no estimate at all, since a null estimate reads as 0 and any elapsed time is then greater than it. A task list or a report that wants to flag overruns cannot do so from the task. It would have to redo the subtraction itself and guess how to treat a missing estimate.

So I want three read-only answers on the task, next to the existing ones. The first is whether the task is over its estimate. The second is how much time was worked beyond it, in the same seconds unit as the other time getters, with an hour-formatted companion like the rest. The third is how much of the estimate has been used, as a percentage. These sit naturally beside isOverdue, which already answers the "is this task in trouble" question for due dates, and beside getRemainingTime for the time figures.

The key decision is what "no estimate" means. getEstimatedTime never returns null, so null and zero look the same from outside, and a zero estimate is not a meaningful target. I add hasEstimate, true only when getEstimatedTime is strictly greater than 0, and let every new answer depend on it. isOverEstimate is hasEstimate and elapsed strictly greater than the estimate. Equal is not over, which matches the strict comparison getRemainingTime already uses. getOverrunTime returns 0 unless isOverEstimate holds, and otherwise returns elapsed minus estimate, so it can never go negative. getEstimateProgress returns zero without an estimate rather than dividing by zero.

I considered changing getRemainingTime to stop clamping and return a negative value for overruns. That would fold both answers into one number, but it changes an existing result. The task dialog and table models probably format remaining time through getRemainingTimeAsHour, and a negative duration would likely print badly or break sorting. Keeping getRemainingTime exactly as it is, and adding the overrun as a separate non-negative figure, leaves every current caller getting what it gets today. I only extend its comment so it points to where the overrun is now reported.

For the percentage I use BigDecimal, as the quantity side of the class does. Elapsed times 100 is divided by the estimate with two decimals and RoundingMode.HALF_UP, which needs a java.math.RoundingMode import. I deliberately do not cap it at 100. An overrun task should show, say, 130.00, because that is exactly the information the clamp in getRemainingTime hides. When there is no estimate I return zero with the same scale of two, so callers that format or compare the value see a consistent shape.

Example values: with estimate 100 and elapsed 130, getRemainingTime stays 0. isOverEstimate is true, getOverrunTime is 30, and getEstimateProgress is 130.00. With estimate 100 and elapsed 40, remaining stays 60, isOverEstimate is false, overrun is 0, and progress is 40.00. With no estimate and elapsed 500, remaining is 0 as before. isOverEstimate is false because hasEstimate is false, overrun is 0, and progress is 0.00, where a naive elapsed-greater-than-estimate check would have flagged it as 500 over. Estimate 3 and elapsed 1 gives 33.33 through the half-up rounding.

Elapsed time here means all entries, invoiced included, because that is what getElapsedTime and getRemainingTime already use. Overrun is about work done, not about billing, so the invoiced filter of getElapsedTimeNotInvoiced would be wrong. No rounding rule is applied either, for the same reason.

Nothing else has to change. The new methods only read through existing getters, so they touch no stored field, format or setting. copyFrom and makeCopy already carry the estimate, and a copy starts with no time entries, so a copied task simply reports 0 overrun. isOverEstimate is independent of completion, unlike isOverdue. A completed task that ran long is still over its estimate, which is what a report on finished work needs.

A test should cover the equal case: estimate 100 and elapsed 100 is not over and shows 100.00. It should cover null and zero estimates with positive elapsed time, which are never over and show 0 and 0.00. It should cover a plain overrun, where 100 and 130 give 30 and 130.00, and check that getRemainingTime still returns 0 there. It should also confirm that invoiced entries count toward elapsed time.

@@ -17,6 +17,7 @@
 import com.branolio.util.sort.TimeEntryDateComparator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -244,6 +245,14 @@
         return !isCompleted() && getDueDate() != null && getDueDate().before(new Date());
     }
 
+    /**
+     * Over estimate means an estimate is set and the elapsed time of all entries is strictly
+     * greater than it; tasks without an estimate are never over estimate.
+     */
+    public boolean isOverEstimate() {
+        return hasEstimate() && getElapsedTime().longValue() > getEstimatedTime().longValue();
+    }
+
     public Boolean isCompleted() {
         if (completed == null) {
             return Boolean.FALSE;
@@ -400,13 +409,20 @@
         return estimatedTime;
     }
 
+    /**
+     * An estimate counts only when it is positive; a null or zero estimate reads as none.
+     */
+    public boolean hasEstimate() {
+        return getEstimatedTime().longValue() > 0;
+    }
+
     public String getEstimatedTimeAsHour() {
         return DurationFormat.formatClock(getEstimatedTime(), false);
     }
 
     /**
      * Clamps at zero when work overran, e.g. estimate 100 and elapsed 130 gives 0, while elapsed
-     * 40 gives 60.
+     * 40 gives 60; the amount of an overrun is reported by getOverrunTime instead.
      */
     public Long getRemainingTime() {
         long estimatedTime = getEstimatedTime();
@@ -419,6 +435,34 @@
 
     public String getRemainingTimeAsHour() {
         return DurationFormat.formatClock(getRemainingTime(), false);
+    }
+
+    /**
+     * The time worked beyond the estimate, zero when the task is within its estimate or has none,
+     * e.g. estimate 100 and elapsed 130 gives 30.
+     */
+    public Long getOverrunTime() {
+        if (!isOverEstimate()) {
+            return new Long(0);
+        }
+        return new Long(getElapsedTime().longValue() - getEstimatedTime().longValue());
+    }
+
+    public String getOverrunTimeAsHour() {
+        return DurationFormat.formatClock(getOverrunTime(), false);
+    }
+
+    /**
+     * Share of the estimate used so far as a percentage with two decimals, not capped at 100,
+     * e.g. estimate 100 and elapsed 130 gives 130.00; zero when there is no estimate.
+     */
+    public BigDecimal getEstimateProgress() {
+        if (!hasEstimate()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(getElapsedTime().longValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(getEstimatedTime().longValue()), 2, RoundingMode.HALF_UP);
     }
 
     public void setCategory(TaskCategory category) {
